The chart's vertical axis maximum is computed from the raw contribution plus library amounts of each time slot. The stacked bars, however, are drawn from the issued series (contribution minus library, floored at zero) on top of the floored library series. These do not agree. Where some library amount is in stock, the axis ends up far taller than any bar, which squashes the chart. Where a library amount is negative, a bar can rise above the top of the axis. The axis maximum should follow the bars as they are actually drawn, while every series value stays as it is.

The class works as a container whose RESULT_OBJECT list holds one row per time slot. Its array methods build parallel chart series from that list. Elsewhere in the program, the stacked chart card takes the periods, the library amounts, the issued amounts and the maximum from these methods. So getMaxNumber sets the top of the axis that the two stacked series are drawn against.

Today the two series are built like this. getIssusAmountArray stores contribution minus library for each row, with anything below zero set to 0. getLibraryAmountArray stores the library amount, with negatives also set to 0. A stacked bar therefore reaches the floored difference plus the floored library amount. getMaxNumber does not use those quantities. It adds the raw contribution and the raw library amount for each row, takes the largest sum, and raises it to the next multiple of 10.

For an ordinary row those two measures differ a lot. Take contribution 30 and library 20. The bar is drawn as 10 issued on top of 20 library, so it reaches 30. getMaxNumber sums 30 and 20 to get 50, and (int)(50 / 10) + 1 gives 6, so the axis tops out at 60. That is about twice the height of the tallest bar. The library amount is counted twice: once inside the contribution and once on its own.

The opposite can also happen. Take contribution 30 and library -5. The issued value is 30 - (-5) = 35, which is not negative and stays 35. The library value is floored to 0. The bar reaches 35, but getMaxNumber sums 30 and -5 to get 25 and returns 30. The bar overshoots the axis. That is worse than a squashed chart, because part of the bar falls outside the plotted range.

A third case: contribution 12 and library 15. Issued is 0, library is 15, and the bar reaches 15. The old maximum sums to 27 and returns 30, while the correct top is 20. So in every case where neither the library amount nor the contribution is zero, the axis is computed from a number that the chart never draws.

The cause is that each method applies its own arithmetic independently. The clamping of each series is written inline, and getMaxNumber repeats none of it. Patching getMaxNumber with its own copy of the subtraction and the two floors would work today. But it would leave three places that must be kept in step by hand, which is how they drifted apart in the first place. I would rather put the per-row drawn heights in two small private static helpers: one for the issued segment and one for the library segment. Both array methods and the maximum will go through them. Then the axis is defined as the sum of exactly the values the series report, and it cannot diverge again. The helpers take the row object rather than an index, so each stays a pure function of one row. They do not log, because getMaxNumber has never logged and should not start.

I also considered whether the issued value should subtract the floored library amount rather than the raw one. That would change the second example's issued segment from 35 to 30. But it would change what getIssusAmountArray returns to the chart and contradict the existing comment about flooring the difference. That is a separate question about what the series mean, not about the axis. The series values stay exactly as they are: the issued helper computes contribution minus library and sets values below 0 to 0, and the library helper sets values below 0 to 0, just as the inline code did. Both array methods still log every value they produce, in the same order, and their comments still hold. The comment on the library flooring moves above the single assignment that now does the work.

In getMaxNumber I keep the structure of a List<Float> of per-row totals passed to Collections.max. That keeps the behaviour on an empty list unchanged: Collections.max still throws NoSuchElementException, as the comment says. The caller already checks that the list is non-empty before drawing, so this is not a practical concern. But swapping in a hand-written loop would quietly turn that exception into a return value of 10, and nothing asks for that. The rounding expression stays too, so a tallest bar of exactly 40 still gives 50 and 37 still gives 40. Only the first sentence of that comment changes: it now speaks of the tallest stacked bar, not the sum of contribution and library amounts. The class header gains a sentence saying the maximum follows the stacked series, so the contract between the methods is written down.

Under the new lines the examples work out as follows. Contribution 30 with library 20 gives a stacked height of 10 + 20 = 30, so the axis becomes 40 instead of 60. Contribution 30 with library -5 gives 35 + 0 = 35, so the axis becomes 40 instead of 30, and the bar fits. Contribution 12 with library 15 gives 0 + 15 = 15, so the axis becomes 20 instead of 30. A row with library 0 and contribution 37 gives 37 under both old and new code, so the axis stays at 40. Charts with nothing in stock look the same as before. All-zero data still yields 10, because (int)(0 / 10) + 1 is 1.

Callers see no change in signatures. getPeriodTimeArray, getNumberForClick, and all getters and setters are untouched. getNumberForClick still returns the raw truncated amounts, because it reports the numbers behind a tapped bar, not bar heights. The only observable difference is the integer getMaxNumber returns whenever some row has a non-zero library amount. That is the point of the change.

A test should build a container with a few rows and check several things. First, getMaxNumber is strictly greater than issus[i] + library[i] for every index. Second, it is a multiple of 10. Third, the three examples give 40, 40 and 20. It should also check that getIssusAmountArray and getLibraryAmountArray return the same values as before for a mix of positive, negative and equal amounts. Finally, an empty list should still throw NoSuchElementException from getMaxNumber.

@@ -2,7 +2,8 @@
  * Serves both as one time-slot row (library id and name, contribution and library amounts, period)
  * and as the container whose RESULT_OBJECT list holds those rows. The array methods walk that list
  * in order to build parallel chart series, so index i of every array describes the same row. Each
- * of them needs the list to be set, and each logs every value it produces.
+ * of them needs the list to be set, and each logs every value it produces. getMaxNumber scales the
+ * axis to the tallest bar that the issued and library series actually stack up to.
  */
 package com.sysatro.centralkitchen.vo;
 
@@ -87,6 +88,24 @@
 		InstockMonitorList = instockMonitorList;
 	}
 	/*****************************通过list来构建数据*************************************************************/
+	/**
+	 * Height of the issued segment drawn for one row: contribution minus library amount, floored
+	 * at zero. Shared by the issued series and the axis maximum so both agree.
+	 */
+	private static float issusAmountOf(InstockMonitorVO item) {
+		float temp = item.getContributionAmount() - item.getLibraryAmount();
+		return temp < 0 ? 0 : temp;
+	}
+
+	/**
+	 * Height of the library segment drawn for one row: the library amount, floored at zero.
+	 * Shared by the library series and the axis maximum so both agree.
+	 */
+	private static float libraryAmountOf(InstockMonitorVO item) {
+		float amount = item.getLibraryAmount();
+		return amount < 0 ? 0 : amount;
+	}
+
 	public String[] getPeriodTimeArray() {
 		String[] periodTimeArray = new String[InstockMonitorList.size()];
 		for (int i = 0; i < InstockMonitorList.size(); i++) {
@@ -99,12 +118,10 @@
 	
 	public float[] getIssusAmountArray() {
 		float[] issusAmountArray = new float[InstockMonitorList.size()];
-		float temp;
 		for (int i = 0; i < issusAmountArray.length; i++) {
 			// Contribution minus library amount, floored at zero: 12 and 15 give 0, while 15 and
 			// 12 give 3.
-			temp = InstockMonitorList.get(i).getContributionAmount() - InstockMonitorList.get(i).getLibraryAmount();
-			issusAmountArray[i] = temp < 0 ? 0 :temp;
+			issusAmountArray[i] = issusAmountOf(InstockMonitorList.get(i));
 			LogUtil.i(" --------------- "+issusAmountArray[i]);
 		}
 		return issusAmountArray;
@@ -113,9 +130,8 @@
 	public float[] getLibraryAmountArray() {
 		float[] libraryAmountArray = new float[InstockMonitorList.size()];
 		for (int i = 0; i < libraryAmountArray.length; i++) {
-			libraryAmountArray[i] = InstockMonitorList.get(i).getLibraryAmount();
 			// Negative library amounts are shown as 0.
-			libraryAmountArray[i] = libraryAmountArray[i] < 0 ? 0 : libraryAmountArray[i];
+			libraryAmountArray[i] = libraryAmountOf(InstockMonitorList.get(i));
 			LogUtil.i(" --------------- " +libraryAmountArray[i]);
 		}
 		return libraryAmountArray;
@@ -140,15 +156,16 @@
 	
 	public int getMaxNumber(){
 		List<Float> sumList = new ArrayList<Float>();
-		float temp1,temp2;
+		InstockMonitorVO item;
 		for (int i = 0; i < InstockMonitorList.size(); i++) {
-			temp1 = InstockMonitorList.get(i).getContributionAmount();
-			temp2 = InstockMonitorList.get(i).getLibraryAmount();
-			sumList.add(temp1 + temp2);
+			item = InstockMonitorList.get(i);
+			// Height of the stacked bar exactly as drawn: the issued segment on top of the
+			// library segment, both already floored at zero.
+			sumList.add(issusAmountOf(item) + libraryAmountOf(item));
 		}
-		// Takes the largest per-row sum of contribution and library amounts and raises it to the
-		// next multiple of 10, always strictly above it: 37 gives 40 and 40 gives 50. An empty
-		// list makes Collections.max throw NoSuchElementException.
+		// Takes the tallest stacked bar and raises it to the next multiple of 10, always strictly
+		// above it: 37 gives 40 and 40 gives 50. An empty list makes Collections.max throw
+		// NoSuchElementException.
 		return( (int)(Collections.max(sumList) / 10 )+1 )*10;
 	}
 
